The SILP connection form accepts anything in its address and port fields. A blank address is stored and handed to the import screen. A port that is not a number, such as a typo like "8o80", silently becomes 80. A port outside 1 to 65535, like 70000 or -5, is stored and used as typed. In every case the dialog closes, so the user only finds out when the connection fails later. The form should refuse a blank address or an unusable port, mark the offending field, and stay open so it can be corrected. An empty port should still mean 80.

Right now the positive button is wired through the AlertDialog builder with a DialogInterface.OnClickListener that calls connect(view). AlertDialog closes itself after any such listener runs, so connect has no way to keep the form on screen. connect itself trims the port text and parses it inside a try block. Any NumberFormatException turns into port 80, and any value that parses is taken as is. The address is trimmed and passed straight into the SilpConfiguration constructor, even when it is empty. That configuration is then stored in AppProperties and sent to SilpImportActivity as extras. So a bad value is not only used once; it is also what the dialog shows the next time it opens.

Two examples show the gap. An address of "   " with port "8o80" gives an empty address and port 80 today. Both are stored, the import screen starts, and the connection can only fail there. An address of "host" with port "70000" passes the parse and gives 70000, which is stored and handed on. In the new behaviour the first case puts an error on the address field and on the port field. Nothing is stored, nothing is started, and the dialog stays open. The second case marks only the port field. An empty port with a real address still gives 80 and connects as before, because an empty port is a reasonable way to mean the default. The existing comment already promises that for empty text.

To keep the dialog open I have to take the click away from the builder. I pass null as the positive listener, build the dialog, and in an OnShowListener replace the button's View.OnClickListener with my own. That listener dismisses the dialog only when connect reports success. The listener has to be set in onShow because the button does not exist before the dialog is shown. The old flow ran the listener first and dismissed afterwards. The new flow calls connect, which starts the activity, and then calls dialog.dismiss(), so the order stays the same. Dismissing the dialog of a DialogFragment also removes the fragment, as the built-in dismissal did.

Another option is to validate in connect and, on failure, show a toast and let the dialog close. That loses everything the user typed, because nothing is stored on failure, and the form would reopen with the old saved values. Storing the bad values so they come back would defeat the point. Clamping the port into range would hide the typo, just as the fallback to 80 does now. So the field-level error with the dialog kept open is the only approach that lets the user fix the exact field.

connect changes from void to a boolean: true when it stored and started the import, false when it put an error on a field. It checks both fields before returning, so a form with two problems shows both at once instead of one per click. The port check treats a parse failure the same as an out-of-range number, by setting port to -1 and letting the range test reject it. This also covers text like "99999999999", which overflows int and throws. The bounds are 1 and 65535 inclusive, so "1" and "65535" pass while "0" and "65536" fail. I pull 80 and the two bounds into named constants next to TAG, because the numbers now carry meaning in more than one place.

The error texts are plain string constants. They are shown through EditText.setError, which takes a CharSequence. The layout and string resources belong to other files, so I keep the messages here rather than refer to ids that may not exist. Login, password and database are not checked. The existing comment says login and password are kept exactly as typed, spaces included, and I do not want to second-guess what the service accepts for them or for the database name. The header comment at the top of the file describes the connect button as always storing and starting, so it needs a sentence about the refused cases. The comment about the port fallback inside connect also has to be rewritten, since only empty text falls back to 80 now.

A saved configuration with a bad port, for example 0 stored by an earlier version, still prefills the field. The user then gets the error when pressing connect, which is the right moment. setError clears itself once the user edits the field, so no manual reset is needed between attempts.

Callers are unaffected. DataDialog still shows the fragment under TAG. The import activity test still fetches the AlertDialog through the fragment manager. The test probably presses the positive button through getButton and performClick, which now reaches my View.OnClickListener instead of the builder's. With valid input it stores the configuration, starts SilpImportActivity and dismisses, as before. That should still be checked against the test's input, in case it leaves the address blank.

A test should pin down three things. A blank address keeps the dialog showing, with an error on the address field and no activity started. Ports "abc", "0" and "65536" are refused while "65535" is accepted. An empty port with a valid address still starts SilpImportActivity with PORT_EXTRA equal to 80 and stores that configuration.

@@ -2,7 +2,8 @@
  * Shows the SILP connection form, prefilled from the configuration stored in AppProperties. The
  * connect button reads the fields into a new SilpConfiguration, stores it, and starts
  * SilpImportActivity with each field passed as an extra. Cancel closes the dialog without storing
- * anything.
+ * anything. A blank address or a port that is not a number from 1 to 65535 is refused: the
+ * offending field shows an error, nothing is stored and the dialog stays open.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -26,6 +27,11 @@
  */
 public class SilpConfigDialog extends DialogFragment {
     public static final String TAG = "silpConfigDialog";
+    private static final int DEFAULT_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ADDRESS_ERROR = "Address is required";
+    private static final String PORT_ERROR = "Port must be a number from 1 to 65535";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,17 +47,27 @@
             text(view, R.id.silp_config_password).setText(saved.getPass());
             text(view, R.id.silp_config_database).setText(saved.getDbName());
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.silp_config_title)
                 .setView(view)
-                .setPositiveButton(R.string.silp_config_connect, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        connect(view);
-                    }
-                })
+                // The click is handled in onShow so that invalid input keeps the dialog open.
+                .setPositiveButton(R.string.silp_config_connect, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (connect(view)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -61,17 +77,39 @@
         return view.findViewById(id);
     }
 
-    private void connect(View view) {
-        int port;
-        try {
-            // Empty or non-numeric port text falls back to port 80.
-            port = Integer.parseInt(text(view, R.id.silp_config_port).getText().toString().trim());
-        } catch (NumberFormatException e) {
-            port = 80;
+    /**
+     * Returns false, leaving an error on each offending field, when the address is blank or the
+     * port is not a number from 1 to 65535; nothing is stored or started in that case.
+     */
+    private boolean connect(View view) {
+        EditText addressField = text(view, R.id.silp_config_address);
+        EditText portField = text(view, R.id.silp_config_port);
+        String address = addressField.getText().toString().trim();
+        String portText = portField.getText().toString().trim();
+        boolean valid = true;
+        if (address.isEmpty()) {
+            addressField.setError(ADDRESS_ERROR);
+            valid = false;
+        }
+        // Empty port text falls back to port 80; non-numeric or out-of-range text is refused.
+        int port = DEFAULT_PORT;
+        if (!portText.isEmpty()) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                portField.setError(PORT_ERROR);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return false;
         }
         // The address and database are trimmed, but the login and password are kept exactly as
         // typed, including spaces.
-        SilpConfiguration configuration = new SilpConfiguration(text(view, R.id.silp_config_address).getText().toString().trim(), port,
+        SilpConfiguration configuration = new SilpConfiguration(address, port,
                 text(view, R.id.silp_config_login).getText().toString(), text(view, R.id.silp_config_password).getText().toString(),
                 text(view, R.id.silp_config_database).getText().toString().trim());
         // The configuration is stored before the import screen starts, so the next opening of this
@@ -83,5 +121,6 @@
                 .putExtra(SilpImportActivity.LOGIN_EXTRA, configuration.getLogin())
                 .putExtra(SilpImportActivity.PASS_EXTRA, configuration.getPass())
                 .putExtra(SilpImportActivity.DB_NAME_EXTRA, configuration.getDbName()));
+        return true;
     }
 }
